The request tests check almost only the happy path for the loading dialog, the request registry and the network-error toast. Nothing checks that the loading dialog or the upload dialog goes away when a request fails. Nothing checks that finished requests leave the registry. Nothing checks that repeated network failures toast only once. A regression in any of these would leave a spinner stuck over the screen, leak tags, or spam toasts, and the suite would still pass. The suite should cover these failure and cleanup paths with the same local server.

The suite runs PaiPaiRequest and FinalRequest against a local Srv and records each callback in a Rec as an event string. Success paths are well covered. getAndPost checks the URL and form layouts. loadingDialog checks that a CommonLoadingDialog shows synchronously and is gone after success. upload checks the multipart body and that the upload dialog showing "上传中" is dismissed after success. Failures are covered as event sequences in charsetPlainBodyAndFailures: a 404 and a refused connection both end as "[start, failed]", but those requests run without a dialog.

That leaves a real hole. A failed request with showDialog true is never exercised, and a failed upload is checked only for its events and toast, not for its dialog. The dismissal probably lives in a shared completion path, but it could just as well be wired only into the success branch. Nothing in these tests would notice a dialog left showing after a 404 or a refused connection. For a user that is the worst kind of failure: the request is over, but the spinner stays and blocks the screen.

The registry has the same gap. The cancel test ends by asserting that the cancelled tags "t" and "mine" are no longer reported by FinalRequest.isRequestExist. No test asserts the same for requests that finished normally or failed. Tags that completed but stayed registered would probably make a later request with the same tag look busy, or keep listeners reachable. So the registry check belongs after every kind of ending, not only after cancellation.

The third gap is the net-error toast. unknownHostToastsOnlyInTheForeground clears the flag through CoreConstants.setHasShowNetError(false) before each of its cases. That suggests the flag exists to suppress repeated toasts, but no test checks that suppression. A burst of failures, which is exactly what happens when the network drops, could show one toast per request, and the suite would not notice.

I am not changing library code, only adding and sharpening cases, so every call must reuse a shape the file already uses. For the dialog on failure I reuse the exact call from loadingDialog, PaiPaiRequest.get(act, act, tag, url, rec, true). I point it at srv.url + "/missing", which the existing failure test shows comes back as a 404 with code 404 passed through. I also point it at a loopback port that was bound and closed at once, the same trick that test uses for a refused connection. A POST with a dialog would be nice. But the PaiPaiRequest POST shapes in the file pass null for the second argument and false or no flag for the dialog, so I cannot be sure what that argument must be for a dialog to appear, and I leave POST out. Two GET failures of different kinds already cover both the HTTP-error path and the transport-error path.

For the upload failure I copy the successful upload call and change only the tag and the URL, so it targets "/missing". Upload has its own failure path; the unknown-host test says so when it checks upload for toast silence. So it needs its own dismissal check. I also check that srv.req(0).uri starts with "/missing". That shows the failure came from the server and not from building the multipart body before sending. I do not assert a count of server requests, because I do not know whether upload might retry.

For the toast I write a separate test rather than stretching the foreground/background one, which already mixes two concerns. It clears the flag and calls ShadowToast.reset(). Then it fails two requests to http://nohost.invalid/json one after the other, awaiting each, and expects exactly one toast with the text "您的手机网络不太顺畅哦～". Then it clears the flag again, fails a third request, and expects the count to reach 2. The second half matters. Without it, the test would also pass if toasts were broken after the first one for good, and it ties the suppression to the flag rather than to anything else. The failures run in sequence, not together. That way "second failure while the flag is set" is well defined, and the order does not depend on thread timing.

Here is what one input gives today and with the new cases. Take get(act, act, "dm", srv.url + "/missing", missing, true). Today no test makes this call, so a dialog left showing after it passes silently. With the new case, the test expects missing.events to read "[start, failed]" and missing.code to be 404. It expects the dialog captured right after the call to be a CommonLoadingDialog that is showing at first and not showing after Rec.await. It expects isRequestExist("dm") to be false. Now take the toast run. Today, three consecutive unknown-host failures could produce three toasts with no test failing. The new case expects a toast count of 1 after the first two failures and 2 after the third, once the flag is cleared.

In the new dialog test the second dialog is read with ShadowDialog.getLatestDialog() after the refused request starts. If the refused request failed to show a dialog at all, the latest dialog would still be the first one, which is already dismissed. The assertion that the second dialog is showing would then fail, which is the right outcome. So I do not need a separate check that the two dialogs differ.

The registry checks are cheap, and I put them where a request has surely ended. In getAndPost, after all three awaits, "g", "p" and "h" must be gone. In the upload test, after the await and the dismissal check, "u" must be gone. In the new failure tests, "dm", "dr" and "uf" must be gone. In the cancel test I add the opposite check before cancelling: isRequestExist("t") must be true right after FinalRequest.get returns. Otherwise the final assertFalse there could pass only because the tag was never registered. Callbacks come through the main looper, which Robolectric only runs when it is idled. So the tag should still be present at that point, before any answer can be delivered.

Several edge cases shape the details. The toast test relies on the process counting as foreground. The first case in the unknown-host test shows that this is the default in a fresh test environment, and the new test does not touch ActivityManager. The flag is static in CoreConstants and may outlive a test, so the new test clears it first. The upload failure test creates its own temp file and deletes it at the end, the same as the upload test. Every new test that shows a dialog builds its activity with setup(), so it can show a dialog. Each test gets a fresh Srv from setUp, so srv.req(0) in the upload failure test is the upload itself.

No existing assertion becomes weaker, and no existing call changes. The file-level comment lists what the tests cover. I extend it to name dialog dismissal on failure, registry cleanup and the once-only toast, so the summary stays accurate. No imports are needed, since ServerSocket, HashMap, File, Files, AjaxParams, ShadowDialog, ShadowToast and CoreConstants are all imported already, and the new tests use fully qualified InetAddress as the existing refused-port code does.

What these tests pin down is behaviour a user sees directly. A failed request, whether an HTTP error, a refused connection or a failed upload, never leaves a dialog on screen. Every way a request can end takes its tag out of the registry. A run of network failures produces a single toast until the flag is cleared.

@@ -2,8 +2,9 @@
  * Robolectric tests for PaiPaiRequest and FinalRequest against the local Srv from
  * FinalRequestTest, with Rec capturing each callback as an event string. Each test starts a fresh
  * server and sets the common params appToken and ver, then checks how the requests appear on the
- * server and in Rec. The tests cover GET and POST layouts, charsets, failures, the loading dialog,
- * cancelling, foreground-only error toasts and multipart upload.
+ * server and in Rec. The tests cover GET and POST layouts, charsets, failures, the loading dialog
+ * on success and on failure, the registry of running tags, cancelling, foreground-only and
+ * once-only error toasts and multipart upload, including a failed upload.
  */
 package com.jd.paipai.PaiPaiLibrary.network;
 
@@ -110,6 +111,8 @@
 		assertEquals("yes", p.headers.getFirst("X-Test"));
 		// "中" as UTF-8 percent-encodes to %E4%B8%AD; appToken must not be repeated in the body.
 		assertTrue(p.body, p.body.contains("a=%E4%B8%AD") && p.body.contains("ver=1") && !p.body.contains("appToken"));
+		// Finished requests must leave FinalRequest's registry, just as cancelled ones do.
+		assertFalse(FinalRequest.isRequestExist("g") || FinalRequest.isRequestExist("p") || FinalRequest.isRequestExist("h"));
 	}
 
 	/** A GBK form and answer; a plain body as {"data"}; 404 and a refused connection fail. */
@@ -171,12 +174,40 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** The loading dialog is dismissed when the request fails, for an HTTP error and a refused connection. */
+	@Test public void loadingDialogOnFailure() throws Exception {
+		SuperBaseActivity act = Robolectric.buildActivity(SuperBaseActivity.class).setup().get();
+		Rec missing = new Rec(), refused = new Rec();
+		PaiPaiRequest.get(act, act, "dm", srv.url + "/missing", missing, true);
+		Dialog d1 = ShadowDialog.getLatestDialog();
+		assertTrue(d1 instanceof CommonLoadingDialog && d1.isShowing());
+		Rec.await(missing);
+		assertEquals("[start, failed]", missing.events.toString());
+		assertEquals(404, missing.code);
+		assertFalse(d1.isShowing());
+		// A port with nothing listening, as in charsetPlainBodyAndFailures, fails before any answer.
+		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		free.close();
+		PaiPaiRequest.get(act, act, "dr", "http://127.0.0.1:" + free.getLocalPort() + "/json", refused, true);
+		// If this request showed no dialog, the latest one would still be d1, which is already
+		// dismissed, so the check below would fail.
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertTrue(d2 instanceof CommonLoadingDialog && d2.isShowing());
+		Rec.await(refused);
+		assertEquals("[start, failed]", refused.events.toString());
+		assertFalse(d2.isShowing());
+		// Failed requests must leave FinalRequest's registry as well.
+		assertFalse(FinalRequest.isRequestExist("dm") || FinalRequest.isRequestExist("dr"));
+	}
+
 	/** Cancelling by tag, or by pausing the controlling activity, silences only those requests. */
 	@Test public void cancel() throws Exception {
 		// The controller is kept so the activity can be paused later.
 		ActivityController<SuperBaseActivity> ac = Robolectric.buildActivity(SuperBaseActivity.class).setup();
 		Rec byTag = new Rec(), mine = new Rec(), other = new Rec();
 		FinalRequest.get(null, "t", srv.url + "/json", byTag);
+		// The tag is registered as soon as get returns, so the check at the end proves a removal.
+		assertTrue(FinalRequest.isRequestExist("t"));
 		// Cancelled right after starting; the listener must get cancel rather than success.
 		FinalRequest.cancelRequestByRequestTag("t");
 		PaiPaiRequest.get(app, ac.get(), "mine", srv.url + "/json", mine, false);
@@ -233,6 +264,29 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/** Consecutive network failures in the foreground toast once, until the shown flag is cleared. */
+	@Test public void netErrorToastShowsOncePerReset() throws Exception {
+		CoreConstants.setHasShowNetError(false);
+		ShadowToast.reset();
+		Rec first = new Rec(), second = new Rec(), third = new Rec();
+		// The failures run one after the other so the second surely comes while the flag is set.
+		FinalRequest.get(null, "n1", "http://nohost.invalid/json", first);
+		Rec.await(first);
+		FinalRequest.get(null, "n2", "http://nohost.invalid/json", second);
+		Rec.await(second);
+		assertEquals("[start, failed]", first.events.toString());
+		assertEquals("[start, failed]", second.events.toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("您的手机网络不太顺畅哦～", ShadowToast.getTextOfLatestToast());
+		// Clearing the flag lets the next failure toast again, so the silence above came from the
+		// flag and not from toasts being broken.
+		CoreConstants.setHasShowNetError(false);
+		FinalRequest.get(null, "n3", "http://nohost.invalid/json", third);
+		Rec.await(third);
+		assertEquals("[start, failed]", third.events.toString());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	/** Upload sends a multipart body with the file and the fields; its dialog shows the message. */
 	@Test public void upload() throws Exception {
 		SuperBaseActivity act = Robolectric.buildActivity(SuperBaseActivity.class).setup().get();
@@ -251,6 +305,7 @@
 		Rec.await(r);
 		assertEquals("[start, loading, success]", r.events.toString());
 		assertFalse(d.isShowing());
+		assertFalse(FinalRequest.isRequestExist("u"));
 		Srv.Req u = srv.req(0);
 		// As with POST, appToken is appended to the existing query string.
 		assertEquals("/json?x=1&appToken=tk", u.uri);
@@ -260,4 +315,24 @@
 				&& u.body.contains("file-content") && u.body.contains("ver"));
 		f.delete();
 	}
+
+	/** A failed upload reports failed and dismisses its dialog as well. */
+	@Test public void uploadFailureDismissesDialog() throws Exception {
+		SuperBaseActivity act = Robolectric.buildActivity(SuperBaseActivity.class).setup().get();
+		File f = File.createTempFile("upload", ".txt");
+		Files.write(f.toPath(), "file-content".getBytes());
+		AjaxParams params = new AjaxParams();
+		params.put("file", f);
+		Rec r = new Rec();
+		PaiPaiRequest.upload(act, "uf", srv.url + "/missing", null, params, null, r, "上传中", "UTF-8");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		Rec.await(r);
+		assertEquals("[start, failed]", r.events.toString());
+		assertFalse(d.isShowing());
+		// The failure is the server's 404, so the upload was sent before it failed.
+		assertTrue(srv.req(0).uri, srv.req(0).uri.startsWith("/missing"));
+		assertFalse(FinalRequest.isRequestExist("uf"));
+		f.delete();
+	}
 }
